The vehicle-list reply carries four display switches (odometer, offers, shop option, service advisor) only as raw text, which is null until set. Any screen that wants a yes or no has to guard against missing text and know that "1" means on, repeating that rule for every switch. Let the reply itself answer, for each of the four, whether it is on: yes only for the text "1", and no for anything else, including a missing or empty value. The raw values must stay readable and writable exactly as they are today, and the reply's data layout must not change.

The four switches are declared as Strings, and the comment above them says plainly that they start as null and that this class never compares or converts them. The only way to learn whether the odometer should appear is to fetch the text and interpret it elsewhere. So the rule for what counts as on lives outside the object that owns the data, and each reader has to restate it.

That cost is real in the program. The vehicle list screen tests the offer, odometer and service advisor texts for emptiness first and then compares each with "1", so the same two-step check is written three times. Nothing ties those copies together, and a new reader that forgets the first step fails with a null pointer whenever the server leaves the switch out.

I want one question per switch, answered here. showsOdometer, showsOffer, showsShopOption and showsServiceAdvisor each pass their own field to a small private helper, isOn, which holds the comparison once. Writing "1".equals(value) with the literal first means a null gives false without a separate test, and an empty string gives false because it is simply a different text. The screen ignores case when it compares, but a digit has no case, so a plain equals gives the same verdict.

Two other routes suggest themselves. Turning the fields into booleans would be tidier to read, but it would break every caller of the String accessors and change how a reply is mapped onto the object. Making the existing getters return a cleaned-up value would hide what the server really sent. Adding questions beside the raw accessors avoids both, and callers can move over when it suits them.

The names need some care. This object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties of their own. A public isOdometerShown could then turn up as an extra property when the object is written out. The shows prefix stays clear of that convention, and the helper is private, static and takes an argument, so it does not look like a property either. No field is added, so the data layout is the same.

Take ShowOdometer as "1". Today getShowOdometer returns "1" and the caller must do the comparing; with the new method, showsOdometer returns true while the getter still returns "1". Take a fresh object where ShowOffer was never set: getShowOffer returns null, and calling equalsIgnoreCase on that result throws, whereas showsOffer returns false. A value of "0", "true" or " 1" with a leading space is also off, because I match the one text exactly and do not trim or guess at other spellings.

The shop option is the one switch where I am inferring. The screen's checks cover the other three, and I take it that the fourth uses the same "1" convention, since it is declared alongside them in the same form. That still has to be checked against what the server sends. If it turns out to differ, only showsShopOption would have to change, and no present caller depends on it.

Two comments stop being accurate and have to follow: the closing line of the header, which says nothing is checked or converted, and the one above the switches, which says the class never compares them. A test should pin down, for each switch, that "1" gives true and that null, the empty string and "0" give false. It should also set one switch at a time and check that the other three stay off, since the likeliest slip with four near-identical methods is reading the wrong field. Finally it should confirm that a getter returns the very text that was set, even one the new methods count as off.

@@ -4,7 +4,8 @@
  * only reads or writes one field. Every field except StartDay is also public, so accessors and
  * direct field access reach the same storage. Both nested classes are inner (non-static), so
  * creating one from outside an instance needs an enclosing object, as in outer.new ServerMsg().
- * Nothing is checked or converted on the way in or out.
+ * The getters and setters check and convert nothing; only the shows... methods interpret a value,
+ * answering whether a display switch is on.
  */
 package com.calromex.BestCarService.models;
 
@@ -301,8 +302,9 @@
     public int DeleteVehicle;
     public int AllowAddVehicle;
     /**
-     * These four switches are Strings, so they start as null, and this class never compares or
-     * converts them.
+     * These four switches are Strings, so they start as null. Their getters return the text as it
+     * was set; showsOdometer, showsOffer, showsShopOption and showsServiceAdvisor tell whether each
+     * one is on.
      */
     public String ShowOdometer;
     public String ShowOffer;
@@ -378,6 +380,35 @@
         ShowShopOption = showShopOption;
     }
 
+    /**
+     * Tells whether the odometer is to be shown. Like the three methods below, it is not named
+     * with get or is, so that it is not mistaken for the accessor of a further field.
+     */
+    public boolean showsOdometer() {
+        return isOn(ShowOdometer);
+    }
+
+    /**
+     * Tells whether offers are to be shown.
+     */
+    public boolean showsOffer() {
+        return isOn(ShowOffer);
+    }
+
+    /**
+     * Tells whether the shop option is to be shown.
+     */
+    public boolean showsShopOption() {
+        return isOn(ShowShopOption);
+    }
+
+    /**
+     * Tells whether the service advisor is to be shown.
+     */
+    public boolean showsServiceAdvisor() {
+        return isOn(ShowServiceAdvisor);
+    }
+
     public ServerMsg getServerMsg() {
         return ServerMsg;
     }
@@ -397,4 +428,11 @@
     public void setCustVehiclesList(ArrayList<CustVehiclesList> custVehiclesList) {
         CustVehiclesList = custVehiclesList;
     }
+
+    /**
+     * A switch is on only when its text is exactly "1"; null, empty and any other text mean off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
